The saved-videos screen reads every video's metadata on the main thread, both when it opens and on every pull-to-refresh. With many or large files in the download folder, the screen freezes until all of them are read. A refresh also clears the grid before rescanning, so the user briefly sees nothing. Scanning the default folder should happen in the background. The spinner should show while it runs. The old grid should stay until the new result arrives. A stale or late result must never overwrite a newer one or touch a closed screen. Calling `loadVideos` directly must keep working synchronously.

Today `loadDefaultFolder` sets the header and calls `loadVideos` with the fixed path. `loadVideos` does everything in one go on the calling thread. It creates a `MediaMetadataRetriever`, lists the folder and calls `setDataSource` for every matching file and `extractMetadata` for every one it can read. It appends to the three shared lists, sets the empty text, releases the retriever, hands the lists to the adapter and installs the grid. `onCreate` calls this path directly. So does the refresh listener, after it clears the three lists. Every call therefore runs on the main thread.

Reading metadata is real I/O plus container parsing. A folder of downloaded videos can easily hold dozens of files, so the main thread is blocked for all of that. The refresh comment even depends on it: it stops the spinner right after the call returns, because loading is synchronous. The clears before the reload also mean the lists are empty for as long as the scan takes. The adapter holds the same list objects, so anything that rebinds during that time sees an empty grid.

The fix I want splits the work in two. A static `scanFolder` does only the I/O part. It fills a fresh holder of three parallel lists, a small `ScanResult` class, and touches no view and no instance field, so it is safe on a worker thread. `showVideos` is the main-thread part. It appends a result to the shared lists, sets the empty text, calls `setData`, sets the adapter and calls `setupGrid`, exactly as the tail of `loadVideos` does now. The metadata loop, the case-sensitive suffix check, the skip of unreadable files and the rethrow wrapper all move unchanged into `scanFolder`. They only write into the result's lists instead of the fields.

`loadVideos` keeps its public signature and stays synchronous. It becomes `showVideos(scanFolder(folderPath))`, so it still appends to whatever the lists hold. That matters because the program has a Robolectric test. It builds the activity with `setup()`, calls `saved.loadVideos(folder.getPath())`, and expects the result right away. Making that method asynchronous would break it. Only `loadDefaultFolder` becomes asynchronous. It runs on a single-thread `ExecutorService`, so two refreshes never scan in parallel, and it posts back through `runOnUiThread`.

The shared lists must never be touched off the main thread, because the adapter reads them during layout. That is why the worker builds its own lists. The swap happens in the posted runnable: it clears the three fields and calls `showVideos`. The old files therefore stay on screen until the new scan is ready, and the clear and refill happen in one main-thread step. The refresh listener no longer clears anything itself, and its comment about synchronous loading goes away.

Ordering is the tricky part. I use a `loadGeneration` counter that is only read and written on the main thread. `loadDefaultFolder` increments it and captures the value. The posted runnable applies its result only if the counter still equals that value. A direct `loadVideos` call increments it too. So does `onDestroy`, which also calls `shutdownNow` on the executor.

The counter covers three cases. First, a second pull while the first scan is still running: the first result arrives, sees a newer generation and is dropped, and the second one wins. Second, a direct `loadVideos` call while the onCreate background scan is in flight: the background result is dropped, so it cannot clear the lists that `loadVideos` just filled. Third, a result that arrives after the activity is destroyed: it is dropped and never touches dead views. A plain int is enough because every access is on the main thread. The worker only carries the captured final value.

An alternative would be to keep the current shape and cancel a running `Future` on a new refresh. But cancelling does not stop a `setDataSource` call that is already blocking. Its posted result could still land later, so the result would need a staleness check anyway. The counter is that check and makes cancellation unnecessary. I also considered moving the clears into the worker, but that would mutate lists the adapter is reading, so I rejected it.

The spinner now follows the real state. `loadDefaultFolder` calls `setRefreshing(true)` when it starts. The applying runnable calls `setRefreshing(false)` after showing the result. For that to work, the `SwipeRefreshLayout` has to be a field and has to be found before the first load. So `onCreate` now looks it up and attaches the listener before calling `loadDefaultFolder`, not after. A direct `loadVideos` call also turns the spinner off. Otherwise a superseded background load would leave it spinning forever, since its own runnable returns early.

The linear layout manager set in `onCreate` now lasts until the first background result arrives, not just until the next line. I keep it and fix its comment. The fixed path moves into a `DEFAULT_FOLDER` constant so the static `scanFolder` call on the worker can use it, and the comment about primary storage moves with it. The class comment at the top described the old clear-then-reload flow, so it has to describe the new one.

Error handling stays as it is: `scanFolder` keeps the try/catch Throwable and `rethrow`. On the worker thread, an escaping throwable becomes an uncaught exception on that thread and still takes the app down, which is roughly what a throw from `onCreate` does today. Per-file `RuntimeException`s from `setDataSource` are still caught and skipped, as before. `release()` is still called once after the loop.

Here is an example folder holding `a.mp4` (duration metadata "12000"), `b.MKV` and `notes.txt`. Today, opening the screen blocks while `a.mp4` is read. The lists then become [/…/a.mp4], [a.mp4], ["12000"] and the grid appears. `b.MKV` is skipped for its upper-case suffix. After the change, the screen appears at once with the spinner running. A moment later the lists hold the same three single values and the spinner stops. On refresh today, the lists are emptied first and then refilled. After the change, the grid keeps showing `a.mp4` until the new scan arrives, then the lists are cleared and refilled with the same values.

Consider a case with the test folder. After `setup()`, the background scan of the default folder finds nothing, because the path does not exist under Robolectric. If its result runs before the test's `loadVideos`, it clears lists that are already empty. If it runs after, `loadVideos` has already moved the counter on and the result is dropped. Either way the lists hold exactly the test folder's videos, which is what the test gets today.

A test should pin down three things. After `setup()`, calling `loadVideos` on a folder with one readable `.mp4` and then idling the main looper should still leave exactly one entry in `filePaths`. Two back-to-back refreshes should apply only the second result. After the activity is destroyed, a pending result should change nothing. The existing expectation that `loadVideos` fills the lists synchronously must still hold without idling.

@@ -1,8 +1,9 @@
 /*
  * Lists the video files of one fixed folder in a two-column grid above an ad banner. Three
- * parallel lists hold each file's path, name and duration string. loadVideos only appends to them,
- * so swipe-to-refresh clears them before it loads the folder again. After reading metadata,
- * loadVideos hands the lists to the adapter and switches the list to a grid.
+ * parallel lists hold each file's path, name and duration string. The default folder is scanned on
+ * a background thread; its result replaces the lists on the main thread, so swipe-to-refresh keeps
+ * the old grid until the new scan arrives. loadVideos scans synchronously and only appends to the
+ * lists. Either way the lists then go to the adapter and the list switches to a grid.
  */
 package com.raldenix.videodownloader.save;
 
@@ -23,8 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveActivity extends AppCompatActivity {
+    /**
+     * The path points at the primary external storage, whatever the device's storage layout.
+     */
+    private static final String DEFAULT_FOLDER = "/storage/emulated/0/VideoDownloader";
     private AdView adView;
     /**
      * The same adapter is reused on every reload and gets the same list objects each time.
@@ -39,11 +46,44 @@
     ArrayList<String> fileNames = new ArrayList<>();
     ArrayList<String> filePaths = new ArrayList<>();
     RecyclerView recyclerView;
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Scans folders off the main thread, one at a time, so reading metadata never blocks the UI.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts loads started on the main thread. A background result is shown only if no newer load
+     * started after it, so an old scan can never overwrite a newer one. Touched only on the main
+     * thread.
+     */
+    private int loadGeneration;
 
     private void loadDefaultFolder() {
         this.adapter.setHeader("Saved Video of VideoDownloader Folder");
-        // The path points at the primary external storage, whatever the device's storage layout.
-        loadVideos("/storage/emulated/0/VideoDownloader");
+        final int generation = ++this.loadGeneration;
+        this.swipeRefreshLayout.setRefreshing(true);
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ScanResult result = scanFolder(DEFAULT_FOLDER);
+                SaveActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load, a direct loadVideos call or onDestroy has moved the
+                        // counter on, so this result is stale and is dropped.
+                        if (generation != SaveActivity.this.loadGeneration) {
+                            return;
+                        }
+                        // The fresh result replaces whatever the lists held before.
+                        SaveActivity.this.filePaths.clear();
+                        SaveActivity.this.fileNames.clear();
+                        SaveActivity.this.durations.clear();
+                        SaveActivity.this.showVideos(result);
+                        SaveActivity.this.swipeRefreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+        });
     }
 
     public void setupGrid() {
@@ -67,24 +107,21 @@
         setContentView(R.layout.activity_save);
         this.emptyText = findViewById(R.id.textLayout);
         this.recyclerView = findViewById(R.id.recyclerView);
-        // This linear layout lasts only until loadDefaultFolder runs, because loadVideos replaces
-        // it with the grid.
+        // This linear layout lasts only until the first load finishes, because showing its
+        // result replaces it with the grid.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The refresh layout is needed before the first load, which turns its spinner on.
+        this.swipeRefreshLayout = findViewById(R.id.pullToRefresh);
+        this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The lists are cleared only when the result arrives, so the grid keeps showing
+                // the old files while the folder is scanned again, and the spinner stays on until
+                // then.
+                SaveActivity.this.loadDefaultFolder();
+            }
+        });
         loadDefaultFolder();
-        final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.pullToRefresh);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Without these clears, each refresh would append every file a second time.
-                SaveActivity.this.filePaths.clear();
-                SaveActivity.this.fileNames.clear();
-                SaveActivity.this.durations.clear();
-                SaveActivity.this.loadDefaultFolder();
-                // Loading runs synchronously on the main thread, so the spinner can be stopped as
-                // soon as it returns.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +133,35 @@
     }
 
     public void loadVideos(String folderPath) {
+        // A direct call runs synchronously and supersedes any background load still running, so
+        // that load's result is dropped when it arrives. As before, it appends to the lists.
+        this.loadGeneration++;
+        showVideos(scanFolder(folderPath));
+        this.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends a scan result to the lists and shows them in the grid. Runs on the main thread only.
+     */
+    private void showVideos(ScanResult result) {
+        this.filePaths.addAll(result.filePaths);
+        this.fileNames.addAll(result.fileNames);
+        this.durations.addAll(result.durations);
+        // The empty text shows only when no video was found.
+        this.emptyText.setVisibility(this.filePaths.size() == 0 ? View.VISIBLE : View.GONE);
+        // setupGrid installs the grid manager and then sets this adapter again.
+        this.adapter.setData(this.filePaths, this.fileNames, this.durations, this);
+        this.recyclerView.setAdapter(this.adapter);
+        setupGrid();
+    }
+
+    /**
+     * Reads the videos of one folder into fresh lists. It touches no view and no field, so it is
+     * safe to run on a background thread.
+     */
+    private static ScanResult scanFolder(String folderPath) {
         try {
+            ScanResult result = new ScanResult();
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             // listFiles gives null for a missing or unreadable folder. The lists then stay empty
             // and the empty text is shown.
@@ -113,20 +178,15 @@
                             e.printStackTrace();
                             continue;
                         }
-                        this.filePaths.add(file.getAbsolutePath());
+                        result.filePaths.add(file.getAbsolutePath());
                         // The length in milliseconds as a string, or null when absent.
-                        this.durations.add(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        this.fileNames.add(file.getName());
+                        result.durations.add(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                        result.fileNames.add(file.getName());
                     }
                 }
             }
-            // The empty text shows only when no video was found.
-            this.emptyText.setVisibility(this.filePaths.size() == 0 ? View.VISIBLE : View.GONE);
             mediaMetadataRetriever.release();
-            // setupGrid installs the grid manager and then sets this adapter again.
-            this.adapter.setData(this.filePaths, this.fileNames, this.durations, this);
-            this.recyclerView.setAdapter(this.adapter);
-            setupGrid();
+            return result;
         } catch (Throwable thrown) {
             // Any error, checked ones included, is rethrown unchanged rather than wrapped.
             throw rethrow(thrown);
@@ -136,6 +196,24 @@
     @Override
     public void onBackPressed() {
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the counter on drops any result still on its way, so nothing touches the views
+        // of a destroyed activity, and the worker thread is let go.
+        this.loadGeneration++;
+        this.loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * The three parallel lists of one folder scan, built off the main thread.
+     */
+    private static class ScanResult {
+        final ArrayList<String> filePaths = new ArrayList<>();
+        final ArrayList<String> fileNames = new ArrayList<>();
+        final ArrayList<String> durations = new ArrayList<>();
     }
 
     // Rethrows checked exceptions (such as from release()) without declaring them.
